Both reconfiguration jobs in ReconfigureToolsScope choose their tool instances by the same rule: one condition on the instance, followed by a check that it supports a given IDE mode. That rule is written out twice, in different layouts, so the real differences between the jobs are hard to spot and a change to the shared part can easily miss one of them. State the shared rule once and leave each job with only what is specific to it. The instances each job reconfigures must stay the same.

Each of the two jobs filters `toolInstancesByChannelId` inside its `reconfigure` call. The first keeps an entry when its `toolId` differs from the excluded client tool and `supportsIdeMode` accepts the instance for `ideMode`. The second keeps an entry when `hasConfigurableFrontend` is true and `supportsIdeMode` accepts the instance for `EnterpriseIdeMode.RdClient`. The structure is identical, but one call to `supportsIdeMode` sits on a single line while the other is broken over four, so a reader has to compare them piece by piece to find that only the first condition and the mode differ.

I want one private function, `instancesSupporting`, that takes the mode and a predicate on `ToolInstance` and returns the filtered map. Each job then names its mode and its own condition, and nothing else. Neither condition nor the mode check uses the channel id, so `filterValues` fits better than `filter` and removes the repeated `it.value`. It still returns a map with the original keys in iteration order, so `reconfigure` receives the same kind of argument as today.

I considered going further and sharing the whole launch-and-reconfigure sequence. The two jobs use different properties of `refresher`, `enterpriseToolsReconfigurator` and `frontendEnterpriseToolsReconfigurator`, and I would have to check whether those have a common type. More importantly, only the first job runs under `withAppendedLogPrefix`, so a shared launcher would need a switch for the prefix or would alter what the frontend job logs. The selection is the part that is truly common, so I stop there and pass `options.toolOptions` at each call as before.

The order of the two checks matters. Today `&&` evaluates the instance condition first, so `supportsIdeMode` is never called for an instance that fails it. The new function calls `isCandidate` before the mode check and keeps that short circuit. The cast to `EphemeralTool` also stays in the frontend predicate only. If it moved into the shared function, the first job would start casting every tool and could fail on one that it accepts today.

There is also a question of where the function may run. The `filter` lambda is inlined, so the present code would compile even if `supportsIdeMode` were a suspending function, and I would have to look at its declaration to know. Marking `instancesSupporting` as `suspend` works in either case, because both calls stay inside the launched coroutines. The predicate can remain an ordinary function type, since it only reads properties. Keeping the calls there also means that the filtering still happens when each job runs, and for the first job still under the log prefix, rather than before the launch.

Take a map with channel A holding the client tool and channel B holding another tool, where both support `ideMode`. The present first filter rejects A on the `toolId` comparison and returns only B. With the new function, `isCandidate` is false for A and true for B, so the result is again only B. For the frontend job, suppose B has a configurable frontend but `supportsIdeMode` returns false for `RdClient`, while A has no configurable frontend. The present filter returns an empty map, and so does the new one, and neither asks `supportsIdeMode` about A.

A test should pin down the map that each reconfigurator receives for a mix like this, including the empty result, and should confirm that the mode check is skipped when the instance condition fails. It should also use different answers for `ideMode` and `RdClient`, because passing the wrong mode to the shared function is the easiest mistake to make here. The file comment already says that both jobs pass the same tool options, so I extend it to say that they share the selection rule as well.

@@ -3,7 +3,8 @@
  * caller-supplied scope, and returns without waiting for them. One job reconfigures the instances
  * that support the requested IDE mode, excluding the JetBrains client tool. A second job, started
  * only when an internal setting is on and the process is not an agent, reconfigures the frontends
- * of instances that support the RdClient mode. Both jobs pass the same tool options.
+ * of instances that support the RdClient mode. Both jobs select their instances by the same rule,
+ * a condition on the instance followed by support for an IDE mode, and pass the same tool options.
  */
 package com.jetbrains.toolbox.enterprise.settings
 
@@ -25,6 +26,20 @@
   private val ideMode: EnterpriseIdeMode,
 ) {
   /**
+   * Returns the tool instances that satisfy [isCandidate] and support [mode], keyed by channel.
+   *
+   * [isCandidate] is checked first, so the IDE mode check runs only for instances that pass it.
+   * Call this from inside a launched job, so that the selection happens when the job runs.
+   */
+  private suspend fun instancesSupporting(
+    mode: EnterpriseIdeMode,
+    isCandidate: (ToolInstance) -> Boolean,
+  ): Map<ChannelId, ToolInstance> =
+    toolInstancesByChannelId.filterValues {
+      isCandidate(it) && refresher.enterpriseIdeModesProvider.supportsIdeMode(it, mode)
+    }
+
+  /**
    * Launches the reconfiguration of the matching tools in [scope]. The frontend reconfiguration
    * is launched only when the JB IDEs RD integration is enabled and this is not an agent.
    */
@@ -34,10 +49,8 @@
     scope.launch {
       withAppendedLogPrefix("Reconfiguring") {
         refresher.enterpriseToolsReconfigurator.reconfigure(
-          toolInstancesByChannelId.filter {
-            it.value.tool.toolId != WellKnownApplications.jetBrainsClient &&
-                refresher.enterpriseIdeModesProvider.supportsIdeMode(it.value, ideMode)
-          }, options.toolOptions
+          instancesSupporting(ideMode) { it.tool.toolId != WellKnownApplications.jetBrainsClient },
+          options.toolOptions
         )
       }
     }
@@ -46,12 +59,7 @@
     if (refresher.settingsManager.settings.value.internal.enableJbidesRdIntegration && !refresher.isAgent) {
       scope.launch {
         refresher.frontendEnterpriseToolsReconfigurator.reconfigure(
-          toolInstancesByChannelId.filter {
-            (it.value.tool as EphemeralTool).hasConfigurableFrontend && refresher.enterpriseIdeModesProvider.supportsIdeMode(
-              it.value,
-              EnterpriseIdeMode.RdClient
-            )
-          },
+          instancesSupporting(EnterpriseIdeMode.RdClient) { (it.tool as EphemeralTool).hasConfigurableFrontend },
           options.toolOptions
         )
       }
